The suspend GET and POST helpers in the test HTTP client set up a complete Ktor client with its own CIO engine for every request and never close it. A test run that makes many calls pays that setup each time and leaves the clients behind. Repeated requests should stop paying for engine setup, even when the calls come from different instances of the class. A response with a non-success status should be reported without downloading its body first. Credentials must stay separate per login helper, and returned text and exception messages must stay as they are.

Both suspend helpers do the same expensive thing at the start of a request: they call `io.ktor.client.HttpClient(CIO)`, wrap the builder in an `HttpStatement` bound to that fresh client, and execute it. A Ktor client is not a light object. It owns an engine, a coroutine scope and a set of installed default features, and it is designed to be created once and used for many requests. Here it serves exactly one.

Neither helper closes the client afterwards. Once the function returns, the local variable is gone, but nothing has told the engine that it is finished. So the cost is not only the setup on each call; whatever the engine holds on to also accumulates over a run. Three GET calls today mean three clients constructed and three left open. With one shared client the same three calls mean one construction, on the first call, and nothing further.

The obvious small fix is to call `close()` after each request, or to wrap the call in `use`. That cures the leftovers but keeps the part that makes each request slow, because the engine is still built every time. The next idea is a client held in a property of the instance. That does not go far enough either: `CuraTestModuleContextProvider` exposes this class through a getter that constructs a new `CuraTestKotlinHttpClientImpl` on every access, so an instance property could easily be rebuilt as often as the local variable is now. The client therefore has to live above the instance, and a private companion object is the natural home.

Sharing across instances raises one question I have to answer before anything else: can one user's credentials reach another user's request? They cannot, provided nothing from a login helper is ever placed on the client. The GET helper calls `configureSecurity` on its own `HttpRequestBuilder`, and the POST helper receives a builder as its argument, so headers travel with the request. The shared client is built with the bare `CIO` factory and no configuration block, exactly as the per-call ones are, so it has no default headers and no cookie storage. I record that rule in the class comment, since it is the sort of thing a later change could break quietly.

I make the shared client lazy instead of an eager companion property. An instance that never sends anything then never starts an engine. It also preserves how failures surface. The POST helper creates its client inside the `try`, so a construction failure is turned into a `PlatformServiceException` with a message starting with 408. With `lazy`, the first access still happens inside that `try`, whereas an eager property would fail during class initialisation, outside the handler. The default `lazy` mode is synchronised, so two coroutines racing for the first request still end up with one client.

The second saving is in how the response is consumed. Both helpers call `statement.execute()` with no block, and that form downloads the complete response into memory before handing it back. Only then do they look at the status. For a failing request the body is fetched and thrown away, since the exception carries only the status value and description. The block form of `execute` hands over the response while it is still open, so the status can be checked first and the body read only when it will be returned. Ktor releases the response when the block ends, whether it ends normally or with an exception.

That ordering has one visible effect: a non-success answer with a large or slow body is reported as soon as the status is known. In the rare case where the transfer of such a body breaks off halfway, the caller now gets the status instead of the transfer error, which is the more useful of the two. For successful responses the body has to be read inside the block, because it is not available after the block returns, and the value of the block is then the text itself.

Since both helpers need the same sequence, I put it in one private suspend function that takes the builder, and let each helper set its method and delegate. Writing the block form twice would only invite the two copies to drift. The method is still set on the builder that was passed in, so a POST builder is left as a POST, as its comment says.

The double wrapping in the POST path has to survive. For a GET answered with 404, the present code throws a `PlatformServiceException` with the message "404 Not Found", and the new code throws the same message from the shared function. For a POST answered with 404, the exception is raised inside the `try` and caught again, so the message is "408 404 Not Found". Delegating from inside the same `try` gives exactly that text, with the inner exception still as the cause. A 200 response with the body `ok` returns `ok` from either helper before and after.

I do not want to overstate what sharing buys. It removes repeated engine setup; whether a TCP connection is reused between requests depends on the engine's own settings, and I leave those at their defaults so that nothing changes on the wire. A side effect is that any connection limits the engine applies now cover all calls together instead of each call alone. For test traffic that is probably never reached. The shared client is deliberately not closed, because it is needed until the process ends.

I also leave the public surface alone. `httpGet` returns an empty string as it stands, and connecting it to the suspend helper would change what callers receive, which is a separate decision. The gain therefore belongs to requests that go through the suspend helpers, and the constructor and overrides keep their signatures.

A test should run against a small local server and pin the messages: "404 Not Found" for GET and "408 404 Not Found" for POST, plus the plain body on a 200. Two instances with different helpers, used alternately, should each send only their own tokens. A server that sends a 500 status and then stalls on the body would show that the failure arrives without waiting for the rest.

@@ -1,9 +1,10 @@
 /*
  * Implements HttpClient for tests by building Ktor requests that carry credentials from a
  * CuraTestLoginHelper. httpGetBlocked and httpPost call configureSecurity after setting the URL,
- * which turns the helper's tokens and API key into headers. The suspend helpers create a new
- * CIO-engine Ktor client per call, set the method and execute the statement. They return the body
- * as text on a 2xx status and otherwise throw PlatformServiceException.
+ * which turns the helper's tokens and API key into headers. The suspend helpers set the method and
+ * execute the statement on one CIO-engine Ktor client that all instances share, so that engine setup
+ * is paid for once and not per call. They return the body as text on a 2xx status and otherwise
+ * throw PlatformServiceException without reading the body.
  */
 package com.privivio.cura.kotlin.dataservice.coredataservice.test
 
@@ -26,6 +27,9 @@
 
 /**
  * Tokens are read from the helper each time a request is configured and are not cached here.
+ *
+ * The Ktor client is shared by all instances, whichever helper they were given. Credentials must
+ * therefore go on the request builder and never on the client.
  */
 internal class CuraTestKotlinHttpClientImpl(private val curaTestLoginHelper: CuraTestLoginHelper) : HttpClient {
 
@@ -34,19 +38,8 @@
         requestBuilder.url(h.url)
         configureSecurity(requestBuilder)
 
-        val client = io.ktor.client.HttpClient(CIO)
         requestBuilder.method = HttpMethod.Get
-        val statement = HttpStatement(requestBuilder, client)
-        val response = statement.execute()
-
-        // isSuccess accepts 200 to 299; a 404 Not Found response gives the message "404 Not
-        // Found".
-        if (response.status.isSuccess()) {
-            return response.body<String>()
-        } else {
-            throw PlatformServiceException("${response.status.value} ${response.status.description}", null)
-
-        }
+        return executeForText(requestBuilder)
     }
 
     private fun configureSecurity(requestBuilder: HttpRequestBuilder) {
@@ -89,23 +82,33 @@
 
         try {
 
-            val client = io.ktor.client.HttpClient(CIO)
             // The method is set on the caller's builder, so that builder is left as a POST.
             h.method= HttpMethod.Post
-            val statement= HttpStatement(h, client)
-
-            val response = statement.execute()
-
-            if (response.status.isSuccess()) {
-                return response.body<String>()
-            } else {
-                // This is thrown inside the try, so the catch below wraps it again.
-                throw PlatformServiceException("${response.status.value} ${response.status.description}", null)
-
-            }
+            // A non-success status is thrown inside the try, so the catch below wraps it again.
+            return executeForText(h)
         } catch (e: Exception) {
             // Every failure, including a non-success status, is reported as a 408
             throw PlatformServiceException("408 ${e.message}", e)
+        }
+    }
+
+    /**
+     * Executes the request on the shared client and returns the body of a 2xx response as text.
+     *
+     * The block form of execute hands over the response before its body is downloaded, so the body
+     * of a failed request is never fetched. The text has to be read inside the block, because the
+     * response is released when the block ends.
+     */
+    @Throws(PlatformServiceException::class, CancellationException::class)
+    private suspend fun executeForText(requestBuilder: HttpRequestBuilder): String {
+        val statement = HttpStatement(requestBuilder, sharedClient)
+        return statement.execute { response ->
+            // isSuccess accepts 200 to 299; a 404 Not Found response gives the message "404 Not
+            // Found".
+            if (!response.status.isSuccess()) {
+                throw PlatformServiceException("${response.status.value} ${response.status.description}", null)
+            }
+            response.body<String>()
         }
     }
 
@@ -114,4 +117,13 @@
 
         return ""
     }
+
+    private companion object {
+        /**
+         * Created on the first request and kept until the process ends, so it is never closed. It
+         * belongs to the class and not to an instance, because instances may be as short-lived as a
+         * single call.
+         */
+        private val sharedClient by lazy { io.ktor.client.HttpClient(CIO) }
+    }
 }
